In the alarm sound settings row, a long title or description takes the width that the gear on the right needs. The gear's tap area shrinks, and once the text fills the row it disappears, leaving no way to open the sound configuration from that row. Long translations, narrow screens and large font settings make this more likely.

The gear should always keep its full size at the end edge, with long texts wrapping in the remaining space and a long title keeping its small gap. Rows with short texts should look and respond as they do today.

The row has three children: the text column, a spacer with a weight of 1, and the settings box. The comment on the spacer claims that the box ends up at the end edge however long the title or description is. That holds only while there is width to spare. A Compose Row measures its unweighted children first, in order, and offers each one whatever the earlier ones have left. The column comes first and has no weight, so it may claim the whole row before the box is even considered. The spacer can only share out surplus; it cannot win any back.

Two inputs show it, with a content width of 300dp and the box at the 60dp its comment gives. If the text needs 260dp on one line, the column takes 260dp, 40dp is left, and the box is squeezed below its intended size. If the text needs 420dp, the column wraps at the full 300dp, nothing remains, and the box is measured with a maximum width of zero. The gear is then neither drawn nor tappable, although the row exists partly to offer it.

The cure is to reverse who gets measured first. If the column carries the weight and the box does not, the Row measures the box before the column and hands the column the remainder. In the same 300dp, the box has its 60dp plus 4dp of end padding and the column may use up to 236dp. Both the 260dp and the 420dp text wrap inside that, and the gear stays whole. The weighted spacer then has to go, because a second weighted child would claim half of the width that the text needs.

A plain weight of 1 on the column would be the obvious form, but it stretches the column over all the free space. The column is also the toggle's tap target, so a tap in the empty stretch between a short text and the gear would suddenly switch the alarm sound on or off. I pass fill = false instead, which treats the weight as an upper limit and lets the column stay as wide as its content. With a 150dp text the toggle area is 150dp wide, as now.

With fill = false, nothing absorbs the surplus any more, and under Arrangement.Start the box would sit directly against a short text. Arrangement.SpaceBetween settles that: with only two children, it puts the first at the start and the last at the end, and all spare width falls between them. Short rows therefore keep their present placement. Capping the column at a fixed maximum width would be another route, but it ties the layout to one screen size and wraps text needlessly on wide ones.

The same ordering problem appears once more inside the title line. The title is unweighted and is followed by a small spacer, so a title that wraps uses up the line and the spacer collapses to nothing. Once the column ends right beside the box, that gap is what separates a long title from the gear's area. Giving the title a weight with fill = false reserves the spacer first and leaves short titles at their natural width.

There is a visible consequence: texts that used to run across the gear's space now wrap sooner, so such a row may grow taller. That is the intended trade, and the surrounding screen probably copes, since long descriptions wrap already; it is worth checking wherever the row sits in a container of fixed height. The function's parameters and both callbacks are untouched, so callers need no change. The spacer comment makes a promise that is wrong today, so its replacement should say why the box keeps its size.

A Compose UI test can pin this down by hosting the row at a fixed width. With a very long description, the settings target should still measure its full 60dp and a click on it should call onOpenConfiguration. A very long title deserves the same check. With short texts, the settings target should end at the same edge as in the long case, and a tap in the empty middle should leave onEnabledChange uncalled. That last case guards the choice of fill = false, which someone could otherwise drop as redundant.

@@ -43,6 +43,9 @@
 /**
  * Both tap targets below use a null indication, so neither shows a ripple or a press highlight
  * when touched.
+ *
+ * The settings target keeps its full size whatever the length of [title] and [desc]: both texts
+ * wrap within the width that is left beside it.
  */
 @Composable
 fun AlarmSoundStatus(
@@ -69,7 +72,9 @@
                 )
             }
         ,
-        horizontalArrangement = Arrangement.Start,
+        // The text column and the settings box are the only two children, so all spare width falls
+        // between them and the box sits at the row's end edge.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
 
@@ -77,6 +82,11 @@
         // target, so tapping the text toggles the option as well.
         Column(
             modifier = Modifier
+                // The weight makes the row measure the settings box first and offer the column only
+                // the rest, so long texts wrap instead of squeezing the gear. With fill = false the
+                // column, and so the tap target, stays as wide as its content and does not spread
+                // over the empty space before the gear.
+                .weight(1f, fill = false)
                 .background(Color.Transparent)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -112,10 +122,13 @@
                 Text(
                     text = title,
                     color = MaterialTheme.colorScheme.onSurfaceHigh,
-                    style = MaterialTheme.typography.regular14
+                    style = MaterialTheme.typography.regular14,
+                    // Measured after the checkbox and the spacers, so a title that wraps does not
+                    // use up the gap that follows it.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
-                //AlarmSound : padding element
+                //AlarmSound : padding element, separates a long title from the settings box
                 Spacer(modifier = Modifier.width(spaceSize.xs))
             }
 
@@ -139,12 +152,10 @@
                 )
             }
         }
-        // The weighted spacer takes all remaining width, which pushes the settings box to the
-        // row's end edge no matter how long the title or description is.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The 60dp box is a tap target larger than the icon it holds, so the gear is easier to hit
-        // than its drawn size suggests.
+        // than its drawn size suggests. It carries no weight, so it is measured before the text
+        // column and keeps this size no matter how long the title or description is.
         Box(
             modifier = Modifier
                 .background(Color.Transparent)
